The tick lines on the HVAC mode seekbar do not reliably mark where the thumb stands. Their span assumes the right padding equals the left, ignores a custom thumb offset and rounds positions down to whole pixels. A seekbar built from code with only a context also gets ticks in the wrong colour. Before API 23, vertical centring is applied in the middle of drawing, too late for the frame being drawn.

Ticks should sit evenly at each tenth of the thumb's real travel, in the primary colour however the view is created, and the thumb should be centred before it is drawn.

The ticks exist to give the thumb something to line up with, so the right test for them is whether each one stands where the thumb's centre stands at that tenth of its travel. The present onDraw does not compute that. It takes the width, subtracts twice the left padding, and spreads eleven lines over what is left. That is only the thumb's path when the right padding happens to equal the left and the thumb offset is half the thumb's width.

Uneven padding shows the fault most clearly. With width 500, left padding 25 and right padding 75, the present lines give an available width of 450, so the ticks run 25, 70 and so on up to 475. The platform track ends at 500 minus 75, which is 425, so the last tick stands 50 pixels past it and every tick except the first is off. With both paddings taken into account the span is 400, the spacing is 40, and the ticks run 25, 65 and so on up to 425.

The second fault is smaller. The expression for each position multiplies and divides integers before the result becomes a float, so the fraction is lost. With width 481 and padding 25 on both sides the span is 431, and the present positions leave nine gaps of 43 pixels and a final gap of 44. Dividing as floats gives ten gaps of 43.1. The paint is already antialiased, so I see no reason to force whole pixels. The price is that ticks in a span not divisible by ten move by less than a pixel, which I accept.

The thumb offset is the third input. The platform seekbar lets the thumb hang over the padding by that offset, and setting a thumb makes the offset half the drawable's width, so normally the centre runs exactly from the left padding to the width minus the right padding. If someone sets another offset, the centre stops short of those edges, or passes them, by half the thumb's width minus the offset. A thumb 40 wide with offset 0 in a 500 wide view with padding 25 travels from 45 to 455, while the present ticks still run from 25 to 475. Subtracting that inset at both ends puts them right, and for the usual offset the inset is 0.

I consider computing the positions once and keeping them in an array, but padding, offset and thumb can each change without the view's size changing. Padding can also be set through more than one platform method, so a stored array needs several hooks to stay correct. Reading the values at draw time costs a few getters and some arithmetic, and it cannot go stale. The tick height is different: it comes from a dimension resource and depends on nothing the view does, so I read it once during initialisation, beside the colour. A configuration change the activity handles without recreating the view would then keep the old height; the colour already behaves that way, but it is worth checking whether any screen does this.

The pre-API 23 branch is the other half of the trouble. It calls setPadding at the end of onDraw, after super.onDraw has painted the thumb. The frame in which the padding changes is therefore drawn with the old value, and changing padding asks for a new layout from inside the drawing pass. Drawing should only read state. The padding depends on the view's height and the thumb's height, and both are settled once measuring is done, so the layout step is the natural home for it.

I prefer onLayout to onSizeChanged here. A thumb of a different height, or new padding set by other code, can leave the overall size alone, and onSizeChanged is then never called. Both normally lead to a layout, so onLayout catches them as well. It also keeps the present order, in which the view is measured with its old padding first and the centring follows, so I do not expect the height of a wrap-content seekbar to come out differently.

The centring arithmetic itself stays as it is. A height of 60 with a thumb 40 high still gives 10 above and below. Once the padding has settled, later layouts pass the same numbers to setPadding, which does nothing when nothing differs, so there is no loop of layout requests. From API 23 on the branch is still skipped.

A missing thumb needs a thought because the tick positions now depend on it on every platform version. Setting a null thumb is legal for a seekbar, and from API 23 the present drawing never touches the field, so dereferencing it there would introduce a crash. Without a thumb the inset is 0, and the ticks simply span the padding. In the older branch a null thumb fails today at getIntrinsicHeight; with nothing to centre, skipping it is the sensible outcome.

The constructor that takes only a context calls super and stops, so the paint keeps its default black. That now matters twice, since the tick height is also set during initialisation and would be 0 for such a view. Calling initView there fixes both. The height field must carry no initialiser that depends on earlier calls, because the superclass constructor runs before this class's fields are set up; assigning it in initView, after super, is safe.

Callers should notice little else. The wrapping view sets the thumb from a drawable resource and reads getX and getY for the touch position, and none of that changes. The vertical extent of the ticks keeps the same two values; only the names change, because the present code calls the lower edge top and the upper edge bottom.

A test should record the lines drawn on a canvas. It should pin eleven ticks from 25 to 425 for the uneven padding case, the unchanged 25 to 475 for equal padding of 25 at width 500, ticks from 45 to 455 for the zero offset, equal gaps at width 481, and the primary colour for a view built from a context alone. On an API level below 23 it should also check that the vertical padding is 10 after layout and before any drawing, for a height of 60 and a thumb 40 high.

@@ -2,7 +2,7 @@
  * Seekbar that draws eleven evenly spaced vertical tick lines in the primary colour beneath its
  * track and thumb, and remembers where it was last touched. getX and getY are overridden to return
  * that touch position, so callers reading them get touch coordinates rather than the view's
- * placement.
+ * placement. Before API 23 it also sets its own vertical padding at layout, to centre the thumb.
  */
 package com.solralor.keen.customviews;
 
@@ -20,7 +20,8 @@
 import com.solralor.keen.R;
 
 /**
- * Draws lines and thumb over the seekbar for arbitrary settings.
+ * Draws lines and thumb over the seekbar for arbitrary settings. The lines mark each tenth of the
+ * thumb's travel, so they follow the left and right padding and the thumb offset.
  *
  */
 public class HvacModeSeekbar extends AppCompatSeekBar {
@@ -30,9 +31,12 @@
 	private float y;
 	private Drawable thumb;
 	private static final int INTERVAL_COUNT = 10;
+	// Height of each tick line in pixels, read from the resources in initView
+	private int tickHeight;
 
 	public HvacModeSeekbar(Context context) {
 		super(context);
+		initView();
 	}
 
 	public HvacModeSeekbar(Context context, AttributeSet attrs) {
@@ -48,6 +52,7 @@
 	private void initView() {
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
 		paint.setAntiAlias(true);
+		tickHeight = (int) getResources().getDimension(R.dimen.home_slider_height) / 3;
 	}
 
 	/**
@@ -71,32 +76,22 @@
 	}
 
 	@Override
-	protected synchronized void onDraw(Canvas canvas) {
-		final int width = getWidth();
-		final int paddingLeft = getPaddingLeft();
-		final int availableWidth = width - (paddingLeft * 2);
-		final int height = getHeight();
-		final int lineHeight = (int) getResources().getDimension(
-				R.dimen.home_slider_height) / 3;
-		final int top = (height + lineHeight) / 2;
-		final int bottom = (height - lineHeight) / 2;
-		// Ticks run from i = 0 to 10 inclusive over the width minus twice the left padding. With
-		// width 500 and padding 25 that span is 450, giving ticks at 25, 70, ..., 475.
-		for (int i = 0; i <= INTERVAL_COUNT; i++) {
-			final float xValue = (i * availableWidth) / INTERVAL_COUNT
-					+ paddingLeft;
-			canvas.drawLine(xValue, top, xValue, bottom, paint);
-		}
-		// Drawn after the ticks so the track and thumb sit on top of them.
-		super.onDraw(canvas);
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && thumb != null) {
 			// Keeps the thumb vertically centred in the seekbar before API 23
-			final int verticalPadding = (height - thumb.getIntrinsicHeight()) / 2;
+			final int verticalPadding = (bottom - top - thumb.getIntrinsicHeight()) / 2;
 			// Height 60 with a thumb 40 high gives padding of 10 at top and bottom; the thumb is
 			// the drawable last passed to setThumb.
 			setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
 		}
+	}
+
+	@Override
+	protected synchronized void onDraw(Canvas canvas) {
+		drawTicks(canvas);
+		// Drawn after the ticks so the track and thumb sit on top of them.
+		super.onDraw(canvas);
 	}
 
 	@Override
@@ -106,4 +101,33 @@
 		y = event.getY();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Draws a tick wherever the thumb's centre stands at each tenth of its travel.
+	 */
+	private void drawTicks(Canvas canvas) {
+		final int inset = getThumbInset();
+		final float first = getPaddingLeft() + inset;
+		final float last = getWidth() - getPaddingRight() - inset;
+		final float spacing = (last - first) / INTERVAL_COUNT;
+		final int top = (getHeight() - tickHeight) / 2;
+		final int bottom = (getHeight() + tickHeight) / 2;
+		// Ticks run from i = 0 to 10 inclusive. Width 500 with padding 25 on the left and 75 on
+		// the right spans 400 when the inset is 0, giving ticks at 25, 65, ..., 425.
+		for (int i = 0; i <= INTERVAL_COUNT; i++) {
+			final float xValue = first + i * spacing;
+			canvas.drawLine(xValue, top, xValue, bottom, paint);
+		}
+	}
+
+	/**
+	 * Returns how far inside the horizontal padding the thumb's centre stops at either end. It is
+	 * 0 when the thumb offset is half the thumb's width, and when there is no thumb.
+	 */
+	private int getThumbInset() {
+		if (thumb == null) {
+			return 0;
+		}
+		return thumb.getIntrinsicWidth() / 2 - getThumbOffset();
+	}
 }
